Every public method of this component prints the same full run of fifteen numbers, so a caller who needs one number, or a few neighbouring ones, has no way to ask for them. I want a caller to be able to print just a stretch of the run by giving the positions of its first and last value, counted from 1 and both included. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The class has one job, which is to put a fixed sequence of integers on standard output. Its opening comment says that all eight public methods print an identical sequence of fifteen int values, each on its own line. That makes the public surface oddly narrow: there are eight ways to ask for the whole run and none to ask for part of it. Someone who wants only 49707 has to take all fifteen lines and throw fourteen away, and since the lines go straight to System.out, even that filtering has to happen outside the program's normal flow.

The cause is that each method carries its values as literals in a straight sequence of local variables and prints. method8, for instance, starts with value1 set to 19707 and ends with value15 set to 159707 followed by its println. Nothing in that form takes an argument, and the numbers exist only as locals, so no other code can pick one out. A new entry point is needed, along with some way for it to know the values.

The values follow a plain rule, and the class already states it: the k-th value is k times 10000 plus 9707. That settles how to get at them. I can hold the step, the offset and the count as three constants and compute each value from its position. The alternative is an array of fifteen literals, but that would be one more hand-written copy of numbers that a two-term formula gives exactly, and it would hide the regularity the comments take care to point out.

I also consider rewriting the eight methods to call the new one, and decide against it. It would shrink the class a good deal, but it is a separate cleanup with a different purpose. The comment on method8 says outright that the literals are duplicated so that editing them there changes that method's output alone. Whether that independence is wanted is a question for another day; adding a way to print a part does not require answering it.

For the shape of the call I choose two positions, first and last, both included and counted from 1. Counting from 1 matches the names value1 to value15 and the k in the stated rule, so a reader can move between the two without adjusting by one. Including both ends makes a single value easy to ask for: the same position twice. A start and a length would also work, but then the check against the end of the run needs a sum, and the error message would talk about something the caller did not pass.

Some examples fix the behaviour. Today the only thing a caller can get is the full run, beginning 19707 and ending 159707. With printRange(1, 3) the loop computes 1 * 10000 + 9707, then the same for 2 and 3, and prints 19707, 29707 and 39707. With printRange(4, 4) the loop body runs once and prints 49707. With printRange(1, 15) the output is the same fifteen lines that method8 writes, ending with 15 * 10000 + 9707, which is 159707.

Bad arguments need a decision. Position 0 would give 9707 and position 16 would give 169707 if the formula were applied blindly, and neither number belongs to the run. Printing them would be worse than failing, because they look perfectly plausible next to the real ones. So each position must lie from 1 to COUNT, and anything else raises an IllegalArgumentException whose text names the argument at fault and the value it had. printRange(0, 3) therefore reports that first must be from 1 to 15, but got 0.

The reversed pair is the less obvious case. For printRange(5, 2) both positions are valid, and a plain loop would simply print nothing. Silence is a poor answer to what is probably a mix-up of arguments, so I refuse it too, with both numbers in the message. Reading it as a request for falling order is tempting, but the run is described everywhere as rising, and a caller who swaps two arguments by accident would get lines in an order they did not expect. Refusing now leaves room to add a falling order later on purpose.

All the checks come before the loop. This matters because printed lines cannot be taken back: if the upper position were tested only when the loop reached it, printRange(14, 16) would write 149707 and 159707 and then throw. With the checks up front a rejected call leaves standard output untouched. The bounds also keep the arithmetic harmless, since the largest position allowed is 15 and its value is nowhere near the limit of an int.

The bean stays stateless. The three new fields are static, final and primitive, so a call still depends on nothing another caller did. What does change is that the output now depends on arguments, and the class comment says that every call behaves the same, so it needs a more exact wording. The opening comment needs the same care: it claims that all public methods print the full run and speaks of no fields being shared, and both phrases would mislead once the constants and the ninth public method exist.

Two of the method comments are affected as well. method8 is introduced as the last method, which stops being true, so I describe it as the last of the numbered ones. The cost of my choice is that the rule now lives in the constants and also, spelled out, in the literals. If someone changes the spacing in one place, the other will not follow. I would rather state that plainly where the spacing is described, at method6, and where the duplication is described, at method8, than leave it to be discovered.

A test should capture System.out and pin a few things: printRange(1, 15) gives exactly the text that method1 gives, which also guards against the constants and the literals drifting apart; printRange(4, 4) gives one line; printRange(15, 15) gives 159707, to hold the upper bound. Then 0 and 16 in either argument, and the pair 5 and 2, should each throw IllegalArgumentException with nothing captured. The existing methods need no new cases, because their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers to standard output and nothing more: all eight public methods print an
- * identical sequence of fifteen int values, each on its own line. The Spring component annotation
- * lets the container build the class as a bean for other code to call. No fields are shared and no
- * method depends on another having run, so calls can come in any order and any number of times.
+ * Emits constant integers to standard output and nothing more: the eight numbered methods print an
+ * identical sequence of fifteen int values, each on its own line, and printRange prints a chosen
+ * stretch of that sequence. The Spring component annotation lets the container build the class as
+ * a bean for other code to call. The only fields are constants and no method depends on another
+ * having run, so calls can come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -10,12 +11,28 @@
 
 /**
  * Component scanning makes this a Spring bean, a singleton since no scope is set. With no instance
- * fields, every call behaves the same regardless of what other callers did before.
+ * fields, the output of a call depends only on the method and its arguments, regardless of what
+ * other callers did before.
  */
 @Component
 class DrillClass9707 {
 
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP, so the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 9707;
+
+    /**
+     * Number of values in the run, and so also the highest position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen values in rising order, the k-th being k times 10000 plus 9707. So value1 is
      * 19707, value5 is 59707 and value15 is 159707.
      */
@@ -202,7 +219,8 @@
     }
     /**
      * Each value is exactly 10000 more than the one before, for example value12 is 129707 and
-     * value13 is 139707, so the output rises in even steps from 19707 to 159707.
+     * value13 is 139707, so the output rises in even steps from 19707 to 159707. STEP holds the
+     * same distance for printRange, so a change to the spacing has to be made there as well.
      */
     public void method6() {
         int value1 = 19707;
@@ -273,9 +291,10 @@
         System.out.println(value15);
     }
     /**
-     * Last method, repeating the same fifteen-line run. The literals are duplicated in each method
-     * rather than drawn from one constant, so editing them here changes this method's output
-     * alone.
+     * Last of the numbered methods, repeating the same fifteen-line run. The literals are
+     * duplicated in each method rather than drawn from one constant, so editing them here changes
+     * this method's output alone. printRange computes its values from STEP and OFFSET and would
+     * not follow such a change either.
      */
     public void method8() {
         int value1 = 19707;
@@ -309,4 +328,34 @@
         int value15 = 159707;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values from one position of the run to another, both included, in rising
+     * order and each on its own line. Positions count from 1, so printRange(1, 3) prints 19707,
+     * 29707 and 39707, and printRange(4, 4) prints 49707 alone. All checks come before the first
+     * line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+    /**
+     * Rejects a position that has no value in the run. The name says which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ", but got " + position);
+        }
+    }
 }
